When an expected screen never starts, the wallet tests' nextStarted helper dies with a bare NullPointerException that does not say which screen was missing. The guide test also never checks that the create button starts only the login page. Both should fail with a clear message.

The nextStarted helper takes the next intent from the host's shadow and reads its component's class name. Its comment says a null intent fails the test, and it does, but only through a NullPointerException on next.getComponent(). The failure names neither the screen that was expected nor the reason. An intent started without an explicit component ends the same way, because getComponent() returns null and getClassName() throws. These are the edge cases this helper exists to catch. They should read as test assertions, not as crashes inside the helper.

I keep the existing assertEquals on the class name and put two assertTrue checks with messages in front of it. The first fails when nothing was started. The second fails when the intent has no component. assertTrue is already statically imported, so no new import is needed. A second helper, assertNothingMoreStarted, peeks at the queue without removing anything and fails if an intent is still waiting. Its message includes the intent, and concatenating a null intent into the message is harmless.

Today the logged-out test takes one intent after the create button and stops. If the click started the login page twice, or started a second screen as well, nothing would notice. Calling the new helper after the login route check closes that gap. I leave the logged-in test alone. Its last step waits for the scan activity, and whether anything else may still arrive after that is less clear.

Two examples. If the create button started nothing, the current code throws a NullPointerException from nextStarted. The new code fails with "no screen was started, expected com.fentafen.flutter.CFlutterActivity". If the button started CFlutterActivity twice, the current test passes. The new test fails with "unexpected screen started: " followed by the leftover intent. When exactly one correct screen starts, both tests behave as before, and every existing assertion stays in place. I also update the helper's comment, since it would otherwise still describe the old failure.

@@ -78,12 +78,25 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next screen
-     * that was started; if nothing was started, the null intent fails the test.
+     * that was started; if nothing was started, or the intent names no component, the test fails
+     * with a message naming the screen that was expected.
      */
     private Intent nextStarted(Class<?> type) {
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + type.getName(), next != null);
+        assertTrue("started intent has no component, expected " + type.getName(),
+                next.getComponent() != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * peekNextStartedActivity leaves the queue as it is; any intent still waiting means a tap
+     * started a screen twice or started one that no check took off.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertTrue("unexpected screen started: " + extra, extra == null);
     }
 
     @Test
@@ -176,5 +189,7 @@
         root.findViewById(R.id.mCreateWalletButton).performClick();
         Intent login = nextStarted(com.fentafen.flutter.CFlutterActivity.class);
         assertEquals("cyclient://flutter/user/welcome_login", login.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        // The create button starts the login page once and nothing else.
+        assertNothingMoreStarted();
     }
 }
